The hotel booking list decides which actions a row offers in two scattered places, and the two disagree. Whether the voucher link shows depends partly on whether a click listener happens to be attached to the view. The cancel option compares the status name exactly, while the voucher check ignores case. So a booking whose status name comes as "booked" shows its voucher but cannot be cancelled. Each action should have a single rule that depends only on the booking, with the same case handling for both. A booking with no status name should offer neither action. The rules should be checkable without building a row.

Today bind works out the voucher link's visibility in two passes. The first pass checks the numeric transaction status against five codes: 15, 24, 65, 57 and 7. For those codes it hides llViewVoucher and clears its listener. For every other code it shows the link and attaches an anonymous listener that builds the voucher URL from SyncUtils.URL_HOTEL_VIEW_VOUCHER, CommonFunctions.lang and the transaction ID. Further down, a second chain asks llViewVoucher.hasOnClickListeners(). It keeps the link visible only when a listener is present and the status name matches "Booked" or "Reconfirmed" while ignoring case. The result of the first pass is carried to the second through the state of a view, not through a value.

The cancel option sits between those two passes and follows its own rule. It requires getTransactionStatusName() to equal "Booked" or "Reconfirmed" exactly. It also requires AppUtils.getDate on the check-in string to be non-null and to compare strictly greater than calendar.getTime(). It parses the date twice to do that. view_gap follows the same visibility as llCancelVoucher.

The real problem is the mismatch between the two name checks. Take a booking with status code 3, status name "booked" and a check-in one day ahead. Under the present lines, the code check attaches a listener and the ignore-case chain shows the voucher. The exact equals in the cancel branch fails, so llCancelVoucher and view_gap are GONE. The comment on the final chain even admits this behaviour. A user therefore sees a live booking they can open but not cancel. The only cause is how the server capitalised one word. Nothing about the booking justifies that difference.

A second, smaller weakness is that the cancel check calls equals on getTransactionStatusName(). A booking without a status name would throw inside bind and take the whole list down. It would not simply render as a row with no actions. I don't want to add a separate guard for that. If the comparison is written with the literal on the left, the missing name just fails the match. The fix then falls out of doing the comparison properly once.

I want the rules to be plain functions of the booking and nothing else. I will write three package-private static methods on the adapter. The first says whether a booking is active, meaning its status name is "Booked" or "Reconfirmed" in any case. The second says whether the voucher can be viewed: the code is not among the five excluded ones and the booking is active. The third says whether the booking can be cancelled: it is active, and its parsed check-in date is non-null and strictly after a supplied moment. Both action rules go through the same active check, so they cannot drift apart on case again. The five codes move into a static array with a comment, so the list has a name and one home.

I pass the current time into the cancel rule and do not read the clock inside it. bind hands it Calendar.getInstance().getTime(), which is the same instant the old code compared against. A test can instead pass a fixed Date and pin the boundary exactly. A check-in equal to that moment is not cancellable, and one a millisecond later is. The strict comparison with > 0 stays as it is.

Once the rule no longer depends on listener state, the hasOnClickListeners trick has no job. I could keep the anonymous listener and only tidy the conditions. But then a recycled row would still get a fresh listener on every bind, and the voucher would be the one control not wired the way the others are. The cancel and reconfirm buttons already use ButterKnife @OnClick methods that read myBookInfo at tap time. The voucher can join them with an @OnClick on R.id.llViewVoucher. That method checks the voucher rule again before opening anything and builds the same URL from myBookInfo's transaction ID. The comment on myBookInfo already promises that click handlers read the booking at tap time, so that promise now covers the voucher too.

bind then shrinks to a few lines. It sets llViewVoucher from the voucher rule. It computes one visibility from the cancel rule and applies it to both llCancelVoucher and view_gap. It keeps the spacer comment. It parses the check-in date once instead of twice. The status-98 pay-later block that follows stays untouched. So does the line that always sets the tvPayValidity text.

The outcomes for bookings that already behaved consistently do not move. Take status 15, name "Booked" and a check-in tomorrow. Before, the code check hides the voucher, and the exact-equals branch shows cancel. After, the voucher rule returns false on the excluded code, and the cancel rule returns true. The result is the same: no voucher, cancel visible. Take status 24 with name "Cancelled". Both old branches hide everything, and both new rules return false. Take status 3, name "Reconfirmed", with a check-in that has already passed. The voucher is visible and cancel is hidden in both versions.

The first example above is the intended difference. Status 3, name "booked", check-in tomorrow currently shows only the voucher. With the new rules it shows the voucher, cancel and the gap. A booking whose status name is null currently throws while binding. It will instead bind with the voucher and cancel options hidden. Those are the only two changes a user can notice, and both are what the task asks for.

The callback contract does not change. onCancelClick, onCancelPayLaterClick and onReconfirmClick still forward myBookInfo and the shared bookingResponse. The fragment builds the adapter with the same four arguments as before. The class-level comment should mention that the voucher and cancel rules now live in static methods on the adapter. Its description of what the rules depend on is still true.

A hidden view does not receive taps, so the recheck in the voucher handler rarely matters. I still keep it because it is what makes the handler correct without depending on bind's ordering. If myBookInfo is still null because the holder has never been bound, the handler does nothing. That avoids a null dereference on the transaction ID.

AppUtils.getDate is already compared against calendar.getTime() in the current lines, so it probably returns a java.util.Date. That is why the cancel rule stores it in a Date local and the import for java.util.Date is needed. getTransactionStatus() is compared with == against int literals, so reading it into an int before the loop over the excluded codes is fine.

The tests I would write work on plain MyBookHotelInfo objects with no views involved. Every excluded code makes the voucher unavailable, even when the name is "Booked". "booked", "BOOKED" and "Reconfirmed" all count as active for both actions. A null or unrelated status name makes both actions unavailable. The cancel rule rejects a check-in that fails to parse, rejects one exactly equal to the supplied moment, and accepts one just after it.

@@ -2,7 +2,8 @@
  * Shows hotel bookings in a RecyclerView. Each row is inflated from list_item_hotel_booking, its
  * views are bound through ButterKnife in the ViewHolder, and bind fills them from one
  * MyBookHotelInfo. Whether the voucher link, cancel option and pay-later section appear depends on
- * the booking's numeric status, its status name and its check-in date. Tapping a voucher opens
+ * the booking's numeric status, its status name and its check-in date. The voucher and cancel rules
+ * are static methods of the adapter, so they can be checked without a row. Tapping a voucher opens
  * WebViewActivity with a formatted URL. Cancel and reconfirm taps go to the supplied Callback
  * together with the shared BookingResponse.
  */
@@ -37,10 +38,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HotelBookingAdapter extends RecyclerView.Adapter<HotelBookingAdapter.ViewHolder> {
+
+    /**
+     * Transaction status codes for which no voucher is offered, whatever the status name says.
+     */
+    static final int[] NO_VOUCHER_STATUSES = {15, 24, 65, 57, 7};
 
     /**
      * Read on every bind and count request. The adapter keeps the caller's list reference, so
@@ -81,6 +88,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the status name marks a live booking, "Booked" or "Reconfirmed" in any case. Both
+     * the voucher and the cancel rule start from this, so they cannot disagree on case. A missing
+     * name is not active.
+     */
+    static boolean isActiveBooking(MyBookHotelInfo item) {
+        String statusName = item.getTransactionStatusName();
+        return "Booked".equalsIgnoreCase(statusName) || "Reconfirmed".equalsIgnoreCase(statusName);
+    }
+
+    /**
+     * The voucher is offered for an active booking unless its status code is one of
+     * NO_VOUCHER_STATUSES.
+     */
+    static boolean canViewVoucher(MyBookHotelInfo item) {
+        int status = item.getTransactionStatus();
+        for (int hidden : NO_VOUCHER_STATUSES) {
+            if (status == hidden) {
+                return false;
+            }
+        }
+        return isActiveBooking(item);
+    }
+
+    /**
+     * Cancelling is offered for an active booking whose check-in is strictly after now: a check-in
+     * one day ahead can be cancelled, one already passed cannot. A check-in date that cannot be
+     * parsed hides the option.
+     */
+    static boolean canCancel(MyBookHotelInfo item, Date now) {
+        if (!isActiveBooking(item)) {
+            return false;
+        }
+        Date checkIn = AppUtils.getDate(item.getCheckInDate());
+        return checkIn != null && checkIn.compareTo(now) > 0;
     }
 
     /**
@@ -169,63 +213,15 @@
 
             tvBookingDate.setText(Utils.getBookFlightDate(item.getTransactionDate()));
 
-            // The five listed status codes hide the voucher link and remove its listener. Removing
-            // the listener matters because a recycled row still carries the previous item's
-            // listener, and the later check reads hasOnClickListeners.
-            if (item.getTransactionStatus() == 15 || item.getTransactionStatus() == 24 || item.getTransactionStatus() == 65
-                    || item.getTransactionStatus() == 57
-                    || item.getTransactionStatus() == 7) {
-                llViewVoucher.setVisibility(View.GONE);
-                llViewVoucher.setOnClickListener(null);
-            } else {
-                llViewVoucher.setVisibility(View.VISIBLE);
-                llViewVoucher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The URL is built at tap time from the current language and this item's
-                        // transaction ID.
-                        viewTicket(Utils.format(SyncUtils.URL_HOTEL_VIEW_VOUCHER, CommonFunctions.lang, item.getTransactionID()));
-                    }
-                });
-            }
-
-            Calendar calendar = Calendar.getInstance();
-
-            // Cancelling is only offered for booked/reconfirmed stays whose check-in is still ahead
-            if (item.getTransactionStatusName().equals("Booked") || item.getTransactionStatusName().equals("Reconfirmed")) {
-                // A null parsed date hides the option. compareTo > 0 means check-in is strictly
-                // after now: a check-in one day ahead shows the cancel link, and one already
-                // passed hides it.
-                if (AppUtils.getDate(item.getCheckInDate())!=null&&AppUtils.getDate(item.getCheckInDate()).compareTo(calendar.getTime()) > 0) {
-                    llCancelVoucher.setVisibility(View.VISIBLE);
-                    // view_gap follows llCancelVoucher, so the spacer appears only together with
-                    // the cancel link.
-                    view_gap.setVisibility(View.VISIBLE);
-                } else {
-                    llCancelVoucher.setVisibility(View.GONE);
-                    view_gap.setVisibility(View.GONE);
-
-                }
-            } else {
-                llCancelVoucher.setVisibility(View.GONE);
-                view_gap.setVisibility(View.GONE);
-            }
-
-
-            // This check runs last, so it decides whether llViewVoucher is shown. The status-code
-            // branch above decides whether a click listener gets attached, and without one the
-            // voucher stays hidden. The match here
-            // ignores case, but the cancel check above uses exact equals, so "booked" would show
-            // the voucher but not the cancel option.
-            if (!llViewVoucher.hasOnClickListeners()) {
-                llViewVoucher.setVisibility(View.GONE);
-            } else if (item.getTransactionStatusName().equalsIgnoreCase("Booked")) {
-                llViewVoucher.setVisibility(View.VISIBLE);
-            } else if (item.getTransactionStatusName().equalsIgnoreCase("Reconfirmed")) {
-                llViewVoucher.setVisibility(View.VISIBLE);
-            } else {
-                llViewVoucher.setVisibility(View.GONE);
-            }
+            // Which actions a row offers depends only on the booking, never on the state of the
+            // views, so a recycled row cannot carry the previous booking's choice over.
+            llViewVoucher.setVisibility(canViewVoucher(item) ? View.VISIBLE : View.GONE);
+
+            // view_gap follows llCancelVoucher, so the spacer appears only together with the
+            // cancel link.
+            int cancelVisibility = canCancel(item, Calendar.getInstance().getTime()) ? View.VISIBLE : View.GONE;
+            llCancelVoucher.setVisibility(cancelVisibility);
+            view_gap.setVisibility(cancelVisibility);
 
             // Status 98 swaps the voucher row for the pay-later row and its validity text. Every
             // other status shows llVoucher and hides both.
@@ -246,6 +242,18 @@
 
         }
 
+        /**
+         * Opens the voucher of the booking the row currently shows. The URL is built at tap time
+         * from the current language and that booking's transaction ID, and the voucher rule is
+         * checked again so a row only opens a voucher its booking offers.
+         */
+        @OnClick(R.id.llViewVoucher)
+        public void onViewVoucherClick() {
+            if (myBookInfo != null && canViewVoucher(myBookInfo)) {
+                viewTicket(Utils.format(SyncUtils.URL_HOTEL_VIEW_VOUCHER, CommonFunctions.lang, myBookInfo.getTransactionID()));
+            }
+        }
+
         private void viewTicket(String ticketUrl) {
             Intent intent = new Intent(context, WebViewActivity.class);
             // NEW_TASK lets the start succeed even when context is not an Activity.
